The single-row path of the favorites query callable only releases its prepared statement when the query runs to the end of opening a cursor. If opening the cursor throws, or if the callable is created but never called (for example, the work is cancelled before it runs), the statement is never passed to p. Cleanup in finalize also skips it, because finalize assumes the single-row path already released it. Every statement should be released exactly once, whatever happens to the callable. The list path must keep its current behaviour of releasing only at finalization, since it may be run repeatedly.

The callable has two ways of releasing its statement. For any type other than 0, queryFirst calls this.statement.p() in the finally block that wraps the cursor work. For type 0, queryAll never releases it, and finalize does so in its case 0 branch. The default branch of finalize only calls super.finalize(). The comment above it explains why: queryFirst has already passed the statement to p.

That explanation assumes two things that are not guaranteed. The first is that call() ran at all. A callable handed to an executor or a coroutine can be dropped before it runs, and then nothing ever calls p on its statement. The second is that queryFirst got as far as its try block. The line Cursor cursor = a.a_2.i0(this.owner.database, this.statement) sits before the try. If that call throws, because the query fails or the database is closed, the exception leaves the method without reaching the finally. In both cases finalize takes the default branch and the statement leaks.

The list path does not have this problem. Its release is tied to finalize alone, and finalize always reaches case 0 for that type. The favorites view model builds this callable with type 0, so the observable list query keeps working as it does today. I want to leave that path unchanged. An observed query is likely run again each time the table changes, so releasing after every run would break the next run.

What I need is one rule for both types: p is called exactly once, by whichever of queryFirst and finalize gets there first. I will add a private boolean released to the instance and a private synchronized releaseStatement() method. The method checks the flag, sets it, and then calls this.statement.p(). It sets the flag before calling p, so a p that throws is not retried from finalize. A second release of a pooled statement would likely do more harm than a missed retry.

Then queryFirst gets an outer try whose finally calls releaseStatement(). The cursor is acquired inside that outer try, and the existing try around the column reads keeps only cursor.close() in its finally. A failure in i0 now still releases the statement, and the mapping of id, name, cover and update_at into AnimeEntity, with updateAt passed second, stays as it is. The body has to be indented one level deeper. I will keep the comments about the empty cursor and the argument order where they are.

finalize becomes uniform. It calls releaseStatement() inside a try and calls super.finalize() in the finally. For type 0 the flag is never set during normal use, so the statement is released there just as before. For other types the flag is normally already set by queryFirst, and finalize does nothing more. When the callable was never run, or the query threw before the cursor existed, the flag is still clear and finalize releases the statement. Type 0 now also reaches super.finalize(). Object's finalize does nothing, so that is only tidier.

I considered a smaller option: let the default branch of finalize call p unconditionally. That would release the statement twice for every single-row callable that ran normally. Another option was to move the i0 call inside the existing try. But then cursor.close() in the finally would see an unassigned or null cursor and would need its own check. It also still would not cover a callable that is never called. The flag plus the nested try covers every case with one small helper. It also keeps the list path exactly as it is.

On threading: finalize runs on the finalizer thread, while queryFirst runs on whatever thread executes the callable. Making releaseStatement synchronized makes the flag write visible across threads and rules out two releases racing. In practice an object is only finalized once it is unreachable, so the two should not overlap. The lock costs nothing measurable here.

Here are some concrete cases. A type 1 callable that is created and then dropped today ends with finalize taking the default branch, and p is called zero times. With the change, finalize finds released false and p is called once. A type 1 callable whose i0 throws today propagates the exception with p called zero times, and later finalization adds nothing. With the change, the outer finally calls p once, the exception still propagates unchanged, and finalize later sees the flag and skips. A type 1 callable that runs normally calls p once in both versions. A type 0 callable calls p once in finalize in both versions, however many times call() ran.

Callers see the same results as today. queryFirst still returns the first row or null and ignores extra rows, queryAll still returns a list sized from getCount(), and exceptions from the query still reach the caller. The only visible difference is that statements no longer leak in the failure and never-run cases. The header comment and the comment on finalize both describe the old split and need rewriting. The new field gets a short comment of its own.

A test should use a fake statement that counts p calls. It should check several cases, each with a single call to p: a type 1 callable run to completion and then finalized directly, since finalize is public; a type 1 callable finalized without ever being called; a type 1 callable whose query throws, then finalized; and a type 0 callable run twice and then finalized. It should also check that a type 0 callable never calls p before finalize, so the repeatable list query keeps its statement between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the owner's database and maps rows with id, name, cover and update_at
  * columns into AnimeEntity objects. Type 0 returns a list of all rows; other types return the
- * first row or null. Unlike the single-row path, the list path does not call p on the statement
- * after reading. That call happens in finalize, and only for type 0.
+ * first row or null. The statement is passed to p exactly once. The single-row path does so as
+ * soon as it has run, even if the query fails. The list path leaves it to finalize, which also
+ * covers a single-row callable that never ran.
  */
 package app.storage;
 
@@ -21,6 +22,8 @@
    public final int type;
    public final FavoriteAnimeDao owner;
    public final v_2 statement;
+   // Set once the statement has been passed to p, so that it is never passed twice.
+   private boolean released;
 
    public FavoriteAnimeQueryCallable(FavoriteAnimeDao owner, v_2 statement, int type) {
       this.type = type;
@@ -43,29 +46,34 @@
    }
 
    private AnimeEntity queryFirst() {
-      Cursor cursor = a.a_2.i0(this.owner.database, this.statement);
       AnimeEntity entity;
 
+      // The statement is passed to p even when the query fails before a cursor exists.
       try {
-         int idIndex = W5.a_2.C(cursor, "id");
-         int nameIndex = W5.a_2.C(cursor, "name");
-         int coverIndex = W5.a_2.C(cursor, "cover");
-         int updateAtIndex = W5.a_2.C(cursor, "update_at");
-         // An empty cursor gives null; extra rows are ignored.
-         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(idIndex);
-            String name = cursor.getString(nameIndex);
-            String cover = cursor.getString(coverIndex);
-            long updateAt = cursor.getLong(updateAtIndex);
-            // AnimeEntity takes updateAt second, before name and cover, so its argument order
-            // differs from the column order.
-            entity = new AnimeEntity(id, updateAt, name, cover);
-         } else {
-            entity = null;
+         Cursor cursor = a.a_2.i0(this.owner.database, this.statement);
+
+         try {
+            int idIndex = W5.a_2.C(cursor, "id");
+            int nameIndex = W5.a_2.C(cursor, "name");
+            int coverIndex = W5.a_2.C(cursor, "cover");
+            int updateAtIndex = W5.a_2.C(cursor, "update_at");
+            // An empty cursor gives null; extra rows are ignored.
+            if (cursor.moveToFirst()) {
+               int id = cursor.getInt(idIndex);
+               String name = cursor.getString(nameIndex);
+               String cover = cursor.getString(coverIndex);
+               long updateAt = cursor.getLong(updateAtIndex);
+               // AnimeEntity takes updateAt second, before name and cover, so its argument order
+               // differs from the column order.
+               entity = new AnimeEntity(id, updateAt, name, cover);
+            } else {
+               entity = null;
+            }
+         } finally {
+            cursor.close();
          }
       } finally {
-         cursor.close();
-         this.statement.p();
+         this.releaseStatement();
       }
 
       return entity;
@@ -97,18 +105,22 @@
       return list;
    }
 
-   // The statement of the list query is released here rather than after each run.
+   // Passes the statement to p at most once, whichever of queryFirst and finalize gets there first.
+   private synchronized void releaseStatement() {
+      if (!this.released) {
+         this.released = true;
+         this.statement.p();
+      }
+   }
+
+   // The statement of the list query is released here rather than after each run. A single-row
+   // callable that never ran, or whose query failed early, is released here as well.
    @Override
    public void finalize() throws Throwable {
-      // Type 0 calls p here and skips super.finalize. Other types defer to Object's finalize,
-      // since queryFirst already passed their statement to p.
-      switch (this.type) {
-         case 0:
-            this.statement.p();
-            break;
-         default:
-            super.finalize();
+      try {
+         this.releaseStatement();
+      } finally {
+         super.finalize();
       }
-
    }
 }
